A lightning deal card does not react properly to its own expiry. If the countdown runs out while the screen is open, a deal set to auto-hide stays visible and tappable, although the same deal would not appear on the next load. A deal that has already expired but is configured to stay visible never gets its digits written, so it shows whatever text the layout starts with. Expired auto-hide deals should leave the screen when their time ends, and expired deals that stay visible should read 00 in all four fields, so shoppers never see a misleading offer.

The card has two moments at which it can be expired: when the section is built, and when the countdown ends in front of the user. The present code decides about `autoHide` only at the first moment. If `endDate` is before `currentDate`, the card is added only when `autoHide` is false; otherwise it is added unconditionally. After that, nothing looks at `autoHide` again, because `onFinish` has an empty body.

The second gap is in the digits. Only `onTick` writes to `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds`. For a deal that is already over, `msDiff` is negative, and `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away without a single `onTick`. The card is therefore on screen with the text that the inflated layout supplies. The checks that turn negative values into "00" look as if they were meant for this case, but they sit inside `onTick`, which never runs for it.

Take an end date of 2024-01-31 23:59:59 with `autoHide` true, and a screen opened at 23:59:49. `msDiff` is 10000, the card is added, and the seconds count down from about 10. Under the present code the timer then finishes and the card simply stays, still passing taps to the click handler. With the new `onFinish`, the same card is taken out of `mainView` as the deal ends, which matches what a fresh load one second later would show.

Now take the same end date with `autoHide` false and a screen opened at 2024-02-01 00:00:09. `msDiff` is -10000, so today there is no tick and no digit is written. In the new code the expired branch calls `showRemainingTime` with `0L` before it adds the card, so the fields read 00 00 00 00 from the first frame. It then returns, because there is nothing left to count.

That early return also covers an expired deal with `autoHide` true. At present such a deal is not added to the container, yet the code still creates a timer and registers a lifecycle observer for a card that nobody can see. Returning from the expired branch avoids both. What the user gets in that case is unchanged: the section does not appear.

A smaller fix would be to write the zeros inside `onFinish` and let the negative duration flow through as it does now. That would work, since `start()` calls `onFinish` immediately, but it relies on a timer being started for a deal that is known to be over. I prefer to treat the expired case where it is detected and to leave the timer for deals that are actually running. It also makes the comment about a negative `msDiff` unnecessary, because that value is computed only for deals that are not before the current time.

The zeros and the ticks need the same four assignments, so I move the formatting into one private function that takes the binding and the milliseconds left. The arithmetic gives the same results: `((s % 86400) % 3600)` equals `s % 3600`, because 86400 is a multiple of 3600, and the same reasoning reduces the seconds to `s % 60`. For 90,061,000 ms the total is 90061 s, and the fields still read 01 01 01 01. The `DecimalFormat` becomes a property, so that it is not created again on every tick.

I can drop the negative checks in that function because no negative value reaches it. `onTick` is called only while time remains, and the other two calls pass `0L`. With the literal "00" assignments gone, the `SetTextI18n` suppression has no purpose either, so the annotation and its import go as well.

For a deal that stays visible, `onFinish` should also write zeros rather than trust the last tick. The seconds field reads 00 only if the final `onTick` arrives with less than 1000 ms left, and tick timing does not guarantee that. If the last tick comes with exactly 1000 ms left, the card stays at 00 00 00 01 today. Writing `0L` in `onFinish` settles the final state whatever the tick timing was.

To hide the card I use `mainView.removeView(dealBinding.root)` and not a visibility change. An auto-hide deal that is expired at load time is never in the container, so removal leaves the same state as that path. If the host has already cleared `mainView` to rebuild its sections, removing a view that is no longer a child does no harm. Code elsewhere that addresses children of `mainView` by position could notice the shift, and that should be checked, although the container already lacks this card whenever the deal is expired at load.

The boundary deserves a thought. If `endDate` equals `currentDate` to the millisecond, `before` is false, so the card is added and the timer starts with 0. `onFinish` then runs synchronously inside `start()` and either removes the card or zeroes it, so no separate comparison is needed. The existing observer still cancels the timer on `ON_DESTROY`, which means `onFinish` does not fire after the activity is gone. The comments that describe how long the timer runs need to mention expiry too.

`LightingDealWithoutImageSection` also hands data to `showLightingDeal`, so deals that arrive that way get the same expiry handling, and no signature changes. A test should pin four cases: expired with `autoHide` true adds nothing, expired with `autoHide` false shows four 00 fields, a running auto-hide deal disappears from the container when the timer finishes, and a running deal without auto-hide remains there at zero. An additional check at 90,061,000 ms would guard the shared formatting.

@@ -2,13 +2,13 @@
  * Builds a countdown deal card with a banner image, title and subtitle, and shows days, hours,
  * minutes and seconds until an end date. Colours, border and font sizes come from the section data
  * and the app-wide typography settings. The card is added to the container only after its end date
- * has been parsed. A one-second CountDownTimer then refreshes the digits and is cancelled when the
- * hosting activity is destroyed. Taps on the card, its layout or its banner all pass the section's
- * link to the activity's click handler.
+ * has been parsed. A one-second CountDownTimer then refreshes the digits until the deal expires or
+ * the hosting activity is destroyed. On expiry the card is removed if autoHide is set, and
+ * otherwise stays with every field at zero. Taps on the card, its layout or its banner all pass the
+ * section's link to the activity's click handler.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -47,6 +47,9 @@
      */
     private val subHeadingFont: AppTypographyContent? = BaseApplication.appSubHeadingFont
     private val bodyFont: AppTypographyContent? = BaseApplication.appBodyFont
+
+    // Every countdown field is shown with at least two digits.
+    private val numFormat = DecimalFormat("00")
 
     fun showLightingDeal(data: AppSectionData) {
         val dealBinding: TimerView3Binding = TimerView3Binding.inflate(inflater)
@@ -123,52 +126,37 @@
             // date that fails to parse reaches the catch block with the same result.
             val endDate = formatter.parse(data.endDate ?: return)
             val currentDate = Date()
-            // An already expired deal is shown only when autoHide is false. A future deal is
-            // always shown.
+            // An already expired deal is shown only when autoHide is false, with every field at
+            // zero. It has nothing left to count down, so no timer is started for it.
             if (endDate!!.before(currentDate)) {
                 if (!data.autoHide) {
+                    showRemainingTime(dealBinding, 0L)
                     mainView.addView(dealBinding.root)
                 }
-            } else {
-                mainView.addView(dealBinding.root)
+                return
             }
-            // This value is negative for an expired deal.
+            // A deal that is still running is always shown.
+            mainView.addView(dealBinding.root)
             val msDiff = endDate.time - currentDate.time
 
-            val numFormat = DecimalFormat("00")
             // The timer ticks every 1000 ms and counts down the remaining milliseconds.
             val timer = object : CountDownTimer(msDiff, 1000) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    val elapsedTime = millisUntilFinished
-                    // Despite its name, this holds the total seconds left. For example, 90,061,000
-                    // ms gives 90061 s, which is 1 day. 90061 % 86400 = 3661 gives 1 hour, 3661 %
-                    // 3600 = 61 gives 1 minute, and 61 % 60 gives 1 second. The display then reads
-                    // 01 01 01 01.
-                    val daysDiff = elapsedTime / 1000 //convert to seconds
-
-                    // Each field is formatted as two digits, and a value that parses back as
-                    // negative is shown as "00".
-                    if (numFormat.format(daysDiff / 86400).toInt() < 0) dealBinding.tvDays.text =
-                        "00" else dealBinding.tvDays.text =
-                        numFormat.format(daysDiff / 86400)//get days and format it
-                    if (numFormat.format((daysDiff % 86400) / 3600).toInt() < 0) dealBinding.tvHours.text =
-                        "00" else dealBinding.tvHours.text =
-                        numFormat.format((daysDiff % 86400) / 3600)//get hours and format it
-                    if (numFormat.format(((daysDiff % 86400) % 3600) / 60).toInt() < 0) dealBinding.tvMinutes.text =
-                        "00" else dealBinding.tvMinutes.text =
-                        numFormat.format(((daysDiff % 86400) % 3600) / 60)//get minutes and format it
-                    if (numFormat.format(((daysDiff % 86400) % 3600) % 60).toInt() < 0) dealBinding.tvSeconds.text =
-                        "00" else dealBinding.tvSeconds.text =
-                        numFormat.format(((daysDiff % 86400) % 3600) % 60)//get second and format it
+                    showRemainingTime(dealBinding, millisUntilFinished)
                 }
 
+                // The deal has expired while on screen, so it ends up as it would on a fresh load.
                 override fun onFinish() {
-
+                    if (data.autoHide) {
+                        mainView.removeView(dealBinding.root)
+                    } else {
+                        // The last tick may have left a non-zero second behind.
+                        showRemainingTime(dealBinding, 0L)
+                    }
                 }
             }.start()
             // The observer is tied to the activity's lifecycle, so the timer keeps ticking across
-            // pauses and stops only on ON_DESTROY.
+            // pauses and stops only when the deal expires or on ON_DESTROY.
             context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
             })
@@ -176,6 +164,18 @@
             pe.printStackTrace()
         }
 
+    }
+
+    /**
+     * Writes the time left into the four number fields. For example, 90,061,000 ms gives 90061 s,
+     * which is 1 day, 1 hour, 1 minute and 1 second. The display then reads 01 01 01 01.
+     */
+    private fun showRemainingTime(dealBinding: TimerView3Binding, millisLeft: Long) {
+        val secondsLeft = millisLeft / 1000
+        dealBinding.tvDays.text = numFormat.format(secondsLeft / 86400)
+        dealBinding.tvHours.text = numFormat.format((secondsLeft % 86400) / 3600)
+        dealBinding.tvMinutes.text = numFormat.format((secondsLeft % 3600) / 60)
+        dealBinding.tvSeconds.text = numFormat.format(secondsLeft % 60)
     }
 
     /**
